When a remote call fails, the meeting manager is left holding listeners that no longer match what the service knows. A member-video request or cancel that ends in 170013 still displaces the listener from an earlier call, so the caller of a working video stream can lose its notifications to a request that failed. In release, a failure while unregistering the callback also means the service is never told to drop its meeting listener.

A failed request or cancel should leave the earlier listener in effect, and release should attempt both detach steps. Return codes, view binding and successful calls stay unchanged.

The weakness sits in what happens when a call into the service throws RemoteException. Besides setOnMeetingListener, three methods change listener state around such a call, and none of them accounts for the call failing partway. requestMemberVideoInVideoMeeting and cancelRequestMemberVideoInVideoMeeting overwrite a field first and call the service second. release makes two remote calls inside one try, so a failure in the first silently cancels the second. In each case the return value or stack trace is fine, but the state left behind is not.

In the request path, the view is bound, memberVideoFrameListener receives the new listener, and only then does sendMeetingRequest run. The catch logs and sets state to 170013, and nothing else. The caller learns that the request failed, yet the field now belongs to that failed request. Whatever listener was there before is gone, and its owner is never told.

Take a concrete sequence. A first request for account 1001 in meeting 8000 passes listener A and goes through, so the field holds A. A second request for account 1002 passes listener B, and sendMeetingRequest throws. Today the method returns 170013 and the field holds B. With the new handling it returns the same 170013 and the field holds A again, which is right because A's request is the one the service actually accepted.

The cancel path has the same shape with pendingMemberVideoListener. It stores the listener, calls updateMeeting and returns 170013 on a throw. If an earlier cancel with listener C is still waiting for its answer and a later one with listener D fails, the field ends up as D today and as C afterwards. A null listener makes this more visible: a failed cancel that passes null currently wipes C out entirely, whereas the restored state keeps it.

The simplest looking alternative is to assign the field only after the remote call returns. I don't want that. The service probably delivers its answer through a callback that can run on another thread, and it may arrive before the assignment does. Storing first and undoing on failure keeps the present order for every successful call, so a fast answer still finds the new listener in place. The cost is one local variable per method.

The undo needs one condition. While the remote call is in flight, another thread could make its own request or call release, and either would change the field. Putting the old listener back blindly would then trample a newer listener or revive one that release has just cleared. So I restore only when the field still holds the listener this call stored. This is not an atomic compare and set, and it cannot tell a cleared field from one where this call itself stored null. The class uses no locking around these fields in the methods I touch, and introducing it for this narrow window seems out of proportion.

If the same listener object is passed on both calls, the restored value equals the current one and nothing changes. If there was no earlier listener, the previous value is null, so a failed first request leaves the field at null instead of retaining an object for a request that did not succeed. That seems right too: the caller already has the synchronous 170013 and has no reason to expect further events on that listener.

I limit the undo to RemoteException. Both methods hand the service's own int back to the caller unchanged, and nothing in these lines says which values mean refusal. Treating every nonzero result as a failure would be a guess, and a wrong guess would drop the listener of a request that is actually running. If the service's contract turns out to define refusal codes, extending the same rollback to them would be easy, but that has to be checked against the service first.

The view is a separate matter. bindVideoView runs before sendMeetingRequest, and on a throw the new view stays attached to the account. I leave that alone deliberately. Moving the binding after the remote call would change the order for successful requests, where the video probably wants its target ready before frames arrive. Restoring the earlier view would require knowing which one it was, and this method does not hold it. The comment there should say plainly that the view stays while the listener is put back.

In release, unregisterCallback and setMeetingListener(null) share one try. If unregisterCallback throws, control jumps to the catch and setMeetingListener(null) is never attempted, so the relay stays registered on the service side. If the process behind the service is dead, both would fail anyway and nothing is lost by trying. If the first failure is specific to that one call, the second may well succeed, and skipping it leaves a reference to a manager that is on its way out. ECDevice calls release on its manager and also constructs new ones, so an old relay can plausibly outlive its manager.

I give each step its own try and record whether either failed. The existing rule for meetingService stays: it becomes null only when both calls succeed. Dropping the reference regardless would be tempting, but it would take away the chance to call release again, and it would make a later call on this instance fail differently from how it does now. With the first call throwing and the second succeeding, today the relay remains and the field is kept; afterwards the relay is cleared and the field is still kept.

A repeated release after a partial failure will run both steps again, including one that already succeeded. That can already happen today: when setMeetingListener throws after a successful unregisterCallback, the kept reference means the next release unregisters a second time. So I am not adding a new demand on the service, only making the documentation say that a further call retries both steps. The clearing of the local listeners after this block remains unconditional.

Several comments become false or incomplete with this. The documentation of memberVideoFrameListener and pendingMemberVideoListener says each call that passes validation replaces the field, which will hold only until a remote failure puts the earlier one back. The remark in the request method that view and listener both stay in place after a throw is now half wrong. The note on meetingService is still correct, but it is worth saying there that the kept reference lets release be tried again.

A test should use a service double whose methods can be told to throw. It should store A through a successful request, fail a second one with B, and assert both the 170013 and that A is the field's value, then do likewise for cancel, including a null second listener. A successful second request must still leave B in place, and the double should see B already stored while sendMeetingRequest runs. For release, it should throw from unregisterCallback alone, assert that setMeetingListener received null, and check that a second release with a healthy double clears meetingService.

@@ -43,7 +43,8 @@
     protected final MeetingCallback meetingCallback ;
     /**
      * Not final because release sets it to null, but only when both remote calls in release
-     * succeed; a RemoteException there leaves it set.
+     * succeed; a RemoteException from either one leaves it set, so that release can be called
+     * again.
      */
     protected IAccountService meetingService;
     /**
@@ -65,11 +66,13 @@
 
     /**
      * Replaced on every requestMemberVideoInVideoMeeting call that passes validation, including a
-     * null listener; it is package-visible and cleared in release.
+     * null listener. When the remote call of that request throws, the listener of the earlier
+     * request is put back. It is package-visible and cleared in release.
      */
     OnMemberVideoFrameChangedListener memberVideoFrameListener;
     /**
-     * Overwritten by each cancelRequestMemberVideoInVideoMeeting call that passes validation, kept
+     * Overwritten by each cancelRequestMemberVideoInVideoMeeting call that passes validation, and
+     * put back to the earlier listener when the remote call of that cancel throws. It is kept
      * apart from the listener set by a request, and cleared in release.
      */
     OnMemberVideoFrameChangedListener pendingMemberVideoListener;
@@ -105,20 +108,32 @@
 
     /**
      * Final so subclasses cannot skip the unregistration. Calling it twice is harmless because the
-     * service is only touched while still non-null.
+     * service is only touched while still non-null. After a remote failure the service is kept, and
+     * a further call tries both remote steps again.
      */
     public final void release() {
         if(meetingService != null) {
+            // The two remote steps are tried separately, so a failure to unregister the callback
+            // does not leave the relay registered on the service side as well.
+            boolean isDetached = true;
             try {
                 meetingService.unregisterCallback(meetingCallback);
+            } catch (RemoteException e) {
+                isDetached = false;
+                e.printStackTrace();
+            }
+            try {
                 // Clears the relay set by setOnMeetingListener on the service side before the
                 // local reference is dropped.
                 meetingService.setMeetingListener(null);
-                // Reached only when both remote calls succeed; on a RemoteException the stack
-                // trace is printed and the field keeps the old service.
+            } catch (RemoteException e) {
+                isDetached = false;
+                e.printStackTrace();
+            }
+            // Dropped only when both remote calls succeed; otherwise the field keeps the old
+            // service.
+            if(isDetached) {
                 meetingService = null;
-            } catch (RemoteException e) {
-                e.printStackTrace();
             }
         }
         // The local listeners are cleared unconditionally, even when the remote unregistration
@@ -617,9 +632,12 @@
         }
 
         int state;
+        // Remembered so that a failed request does not displace the listener of an earlier one.
+        OnMemberVideoFrameChangedListener previousListener = memberVideoFrameListener;
         try{
-            // The view is bound and the listener stored before the remote call. If sendMeetingRequest
-            // throws, they stay in place and 170013 is returned.
+            // The view is bound and the listener stored before the remote call, so both are in
+            // place when the answer arrives. If sendMeetingRequest throws, the view stays bound,
+            // the previous listener is put back and 170013 is returned.
             bindVideoView(memberAccount, displayView);
             memberVideoFrameListener = onMemberVideoFrameChangedListener;
             // The service's int result is returned unchanged to the caller, so this method has
@@ -628,6 +646,10 @@
             state = meetingService.sendMeetingRequest(meetingNo, password, memberAccount, groupIp, groupPort);
         } catch (RemoteException e) {
             Logger.error(TAG, e, "get RemoteException on resetVideoMeetingWindow");
+            // Skipped when another request or release has changed the field in the meantime.
+            if(memberVideoFrameListener == onMemberVideoFrameChangedListener) {
+                memberVideoFrameListener = previousListener;
+            }
             state = 170013;
         }
         return state;
@@ -645,14 +667,21 @@
         }
 
         int state;
+        // Remembered so that a failed cancel does not displace the listener of an earlier one.
+        OnMemberVideoFrameChangedListener previousListener = pendingMemberVideoListener;
         try{
-            // The listener is stored even when null, replacing any earlier pending listener.
+            // The listener is stored even when null, replacing any earlier pending listener unless
+            // updateMeeting throws.
             pendingMemberVideoListener = onMemberVideoFrameChangedListener;
             // The meeting number, password and account are sent through
             // meetingService.updateMeeting, whose int is returned as is.
             state = meetingService.updateMeeting(meetingNo, meetingPwd, cancelAccount);
         } catch (RemoteException e) {
             Logger.error(TAG, e, "get RemoteException on resetVideoMeetingWindow");
+            // Skipped when another cancel or release has changed the field in the meantime.
+            if(pendingMemberVideoListener == onMemberVideoFrameChangedListener) {
+                pendingMemberVideoListener = previousListener;
+            }
             state = 170013;
         }
         return state;
